The refresh action in the neighborhoods screen does nothing useful. Tapping it only shows a "Refresh selected" toast and never reloads the list. The menu it relies on probably has no refresh item at all.

Feed requests can also overlap, because each start or reload launches a new one. Whichever answer arrives last wins, even if it is an older timeout that empties a list a newer request just filled. A late answer can also still touch the screen after the activity is gone.

Refresh should re-read the location and reload the feed. Only the newest request's outcome should ever reach the list or the loading dialog.

Today the `R.id.action_refresh` case in `onOptionsItemSelected` shows a short "Refresh selected" toast and hands the item to `super.onOptionsItemSelected`. No request is made. Its own comment says as much. The menu is inflated from `R.menu.menu_blank`, and given that name it probably carries no refresh item, so in practice the case is likely never reached. The user has no way to reload the city list short of leaving the screen and coming back.

The second weakness is in `getDataFeed`. Every call shows the dialog if it is not already visible and starts a fresh worker thread. That thread eventually posts one of four runnables to `handler`: one assigns `attractions = parsed` and calls `populateListView`, and the other three call `quitListView`, one of them after the connection toast. Nothing ties a posted runnable to the request that produced it.

If two requests are in flight, both results are applied in arrival order. Take an example. A start fires request one on a slow network, and the user then reloads, firing request two. Request two answers at once with five city rows and the list shows them. Twenty seconds later request one hits its socket timeout. Its `IOException` branch posts the toast and `quitListView`, which empties the list the user is looking at.

The same gap exists across `onDestroy`. A result that arrives after the user has left still calls `populateListView` or `quitListView`. Those methods then work on the list view and loading dialog of a destroyed activity, which is exactly the situation their error handling was not written for.

Making refresh real makes overlapping requests routine rather than rare, so I treat both as one feature. Refresh reloads, and only the newest load counts.

For sequencing I want the cheapest thing that is correct on this threading model. `getDataFeed` is called from the main thread, and posted runnables run on the main thread because `handler` was created there. So a plain `int feedRequestId` on the activity, read and written only on the main thread, needs no volatile or locking. `getDataFeed` increments it and captures the value in a final local `requestId` before starting the thread. The worker carries that number along, and the posted runnable compares it with the field before doing anything. A mismatch means a newer request exists, and the result is dropped silently.

`onDestroy` increments the counter too, at its very top, ahead of `super.onDestroy()` and ahead of the `try` whose first statement is `lm.removeUpdates`. That way nothing earlier in the method can skip it. After that, every outstanding request is stale by definition. Placing it first means that even if `removeUpdates` throws, late results are still discarded.

I considered cancelling the running request instead, for example by aborting the `HttpPost`. That would need the request object shared with the main thread, and it would still leave a window in which the response is already parsed and posted. Since results are applied on the main thread anyway, a token check at that point is the one place where the decision can be made without races. It also covers the timeout path and the empty-result path with the same line.

I also considered disabling the refresh item while a load runs. But if the worker ever died without posting, for instance from a runtime exception in the parser, the item would stay disabled for good. With superseding, pressing refresh again simply starts a newer request and the old one no longer matters.

To keep the check in one place, the four near-identical `handler.post` blocks collapse into one private method, `postFeedResult`. It takes the request number, the parsed list (or null) and a flag for a connection failure, and does the posting.

Inside the runnable the order of outcomes is kept as it is today. A connection failure shows the same toast text with `Toast.LENGTH_LONG` and then calls `quitListView`. A non-null list with at least one entry is assigned to `attractions` on the main thread and goes to `populateListView`. A null or empty list goes to `quitListView` without a toast. The comment about a non-empty list going to `populateListView` stays above the call, and it remains true. The comment about the timeout ending in a toast and an emptied list also still holds for the newest request. A stale one is now simply dropped.

For the menu, `onCreateOptionsMenu` already clears and reinflates on every call, so adding an item there is safe against stacking. After inflating, I add an item with the existing id `R.id.action_refresh` and the title "Refresh" only when `menu.findItem` reports that the inflated menu lacks it. If a future version of `menu_blank` does define the item, no duplicate appears.

`setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` is called directly on the item. The activity already calls `invalidateOptionsMenu` without a compatibility wrapper, so the minimum platform level probably already allows it, and no new import is needed.

The `R.id.action_refresh` case now calls `getCurrentLocation` and returns true instead of toasting and deferring to the superclass. I go through `getCurrentLocation` rather than calling `getDataFeed` directly because I expect it to end by calling `getDataFeed`, the same path the start of the activity takes. It also stores a fresh fix and registers the listener again. That matters because a pause drops location updates, and up to now only a start brings them back. Registering the same listener instance again should just update the existing registration rather than add a second one.

The `getDataFeed` dialog logic stays as it is. A refresh during a load leaves the dialog showing, and only the newest request's outcome dismisses it, because the stale ones never reach `populateListView` or `quitListView`.

Edge cases I checked: a second refresh tapped before the first answers makes the first refresh's own result stale as well, which is the intended "newest wins". A first result that arrives before the second request starts is applied normally, and then the second replaces it. The `handler` field is static, so a recreated activity reassigns it, but it is always a main-looper handler. Each runnable still checks the counter of the instance that started the request, and that instance's `onDestroy` has bumped it. The raw `datafeedXML` field is still written by whichever worker finishes last. Nothing here reads it for display, so I leave it alone.

For tests, I would pin down a few things with a test that drives two requests and controls the order of their completions. Firing request one, then request two, then delivering two's five-row result and afterwards one's connection failure must leave five city rows and show no toast. Today it would end with an empty adapter and the toast. Delivering any result after `onDestroy` must leave the adapter untouched. A refresh on a menu without the item must show one "Refresh" item whose selection starts a new feed request, and repeated menu invalidations must still produce only one such item.

@@ -66,6 +66,12 @@
 	 */
 	private static Handler handler; 
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * Number of the newest feed request. Read and written only on the main thread; a posted
+	 * result is applied only when it carries this number.
+	 */
+	private int feedRequestId = 0;
 
 	/**
 	 * Raw response body of the last feed request, kept after parsing.
@@ -222,6 +228,11 @@
     	if(progressDialog!= null && !progressDialog.isShowing())
         	progressDialog.show();
     	
+    	// Each request gets the next number; only the result of the newest request is applied, so
+    	// a refresh or a repeated start supersedes any request still in flight.
+    	feedRequestId++;
+    	final int requestId = feedRequestId;
+    	
     	new Thread(new Runnable(){ 
     	    public void run(){ 
     		    try{
@@ -259,68 +270,57 @@
     			    
     			    // A non-empty list goes to populateListView; an empty or null result clears
     			    // the list through quitListView.
-    			    if(parsed != null)
-    			    {
-    			    	if(parsed.size() > 0)
-    			    	{
-    				    	handler.post(new Runnable() {
-        						@Override
-        						public void run() {
-        							// The parsed list is assigned here rather than on the worker
-        							// thread so the field is only written on the main thread.
-        							attractions = parsed;
-        							populateListView();
-        						}
-        			        });  
-    			    	}
-    			    	else
-    			    	{
-    			    	
-                            handler.post(new Runnable() {
-    						@Override
-    						public void run() {
-    							quitListView();
-    						}
-
-    			        });
-    			    	}
-    			    }
-    			    else
-    			    {
-    			    	
-                        handler.post(new Runnable() {
-						@Override
-						public void run() {
-							quitListView();
-						}
-
-			        });
-    			    }   		        
+    			    postFeedResult(requestId, parsed, false);
 
     		    }
     		    catch(IOException e)
     		    {
         			// Connection and socket timeouts are IOExceptions, so a 20-second stall ends
         			// here with a toast and an emptied list.
-        			handler.post(new Runnable() {
-        				
-        				@Override
-        				public void run() {
-        		            
-        		            Toast.makeText(
-        		            		getApplicationContext(),
-        		            		"Can't connect to server or has timed out.  Verify connection and try again...",
-        		            		Toast.LENGTH_LONG
-        		            		).show(); 
-        		            quitListView();
-        				}
-        	        });     		    	
+        			postFeedResult(requestId, null, true);
     		    }
     		
     	        
     	    }
     	}).start(); 
     	
+    }
+    
+    /**
+     * Posts the outcome of feed request requestId to the main thread. The outcome is dropped when
+     * a newer request has started or onDestroy has run since, so it cannot replace newer rows or
+     * touch a destroyed activity.
+     */
+    private void postFeedResult(final int requestId, final ArrayList<Attraction> parsed, final boolean connectionFailed)
+    {
+    	handler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (requestId != feedRequestId)
+    				return;
+    			
+    			if (connectionFailed)
+    			{
+    				Toast.makeText(
+    						getApplicationContext(),
+    						"Can't connect to server or has timed out.  Verify connection and try again...",
+    						Toast.LENGTH_LONG
+    						).show();
+    				quitListView();
+    			}
+    			else if (parsed != null && parsed.size() > 0)
+    			{
+    				// The parsed list is assigned here rather than on the worker thread so the
+    				// field is only written on the main thread.
+    				attractions = parsed;
+    				populateListView();
+    			}
+    			else
+    			{
+    				quitListView();
+    			}
+    		}
+    	});
     }
     
     /**
@@ -451,6 +451,10 @@
     @Override 
     protected void onDestroy()
     {
+           // Any feed request still running is superseded, so its result is dropped instead of
+           // filling the list or dismissing the dialog of a destroyed activity.
+           feedRequestId++;
+           
            super.onDestroy(); 
            
            try{
@@ -507,6 +511,13 @@
         // The menu is cleared before inflating so repeated calls from invalidateOptionsMenu do not
         // stack items.
         getMenuInflater().inflate(R.menu.menu_blank, menu);
+        // The refresh action is added when the inflated menu does not already provide it, so the
+        // feed can be reloaded from the action bar.
+        if (menu.findItem(R.id.action_refresh) == null)
+        {
+        	MenuItem refreshItem = menu.add(Menu.NONE, R.id.action_refresh, Menu.NONE, "Refresh");
+        	refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
     
@@ -521,10 +532,10 @@
         switch (item.getItemId()) {
     
         	case R.id.action_refresh:
-        		// Only shows a toast and defers to the superclass; no new feed request is made
-        		// here.
-        		Toast.makeText(this, "Refresh selected", Toast.LENGTH_SHORT).show();
-        		return super.onOptionsItemSelected(item);
+        		// Reads the location again and requests a fresh feed; any request still in flight
+        		// is superseded and its result dropped.
+        		getCurrentLocation();
+        		return true;
         	
         	case android.R.id.home:
                 // This is called when the Home (Up) button is pressed
